The system.vibrator feature's vibrate action can answer success when the device never vibrates. If a page sends no mode and a time of 0 or a negative number such as -500, the value goes straight to the system vibrator, which has nothing to play, and the page is told all went well. Only an absent time, or exactly -1, is refused today.

Any time that is not positive should be refused with the same 202 "illegal argument." answer, so page authors can see their mistake. Named modes, the cap on long times and calls without params must behave as before.

The vibrate action takes its duration from a named mode or, when the mode is empty, from the "time" param. That param is read with optLong and a default of -1, and the only check afterwards is whether the result equals -1. So the check asks whether a time arrived, not whether it is usable. Every other negative number, and zero, passes as if it were a valid duration.

After that check there is only an upper bound: anything above 1000 becomes 1000. There is no matching lower bound, so a bad value reaches vibrator.vibrate(length) untouched. The platform expects a positive duration for a one-shot vibration. As far as I know, it ignores a non-positive one, at most writing to the device log, and does not throw back to the caller. The method then returns Response.SUCCESS, and the page has no way to learn that its argument was wrong.

Two inputs show it. With no mode and a time of -500, the present comparison with -1 is false, the clamp does not apply, vibrate(-500) is called and the answer is success. With the new condition, -500 is not above zero, so the caller gets 202 with "illegal argument." and the vibrator is never touched. With a time of 2500, both the present and the new logic clamp to 1000 and vibrate for that long. A time of 1 is the smallest value that still goes through.

Zero deserves a decision of its own. One could argue that asking for zero milliseconds and getting no vibration is a fair success. I would rather refuse it: the platform treats it as no valid duration either, and a page sending 0 has most likely computed it wrongly. Raising it to some minimum would be worse, because it would invent a vibration nobody asked for. This does mean a page that sends 0 today and sees success will see a failure, which is the intended difference.

I keep -1 as the default for an absent time. It falls inside the refused range, so one condition, length <= 0, covers the absent, zero and negative cases, and all of them share the code and text that an absent time already gets. A separate message for negative values would only add a distinction that callers do not need. The comment describing -1 as the missing marker has to change, since it is no longer the single value that is rejected.

The duration is also settled in two stages at present: the params block validates, then a second chain on mode chooses between LENGTH_SHORT, LENGTH_LONG and length. MODE_DEFINED exists only to steer an explicit time to the last branch of that chain. I want each branch of the params block to settle length itself, so that whatever leaves it is a positive duration and there is a single vibrate call to reason about. The two mode constants are 35 and 1000, both positive, and the initial value is 1000, so the guarantee holds on every path. MODE_DEFINED then has no role and can go.

That rearrangement must not alter what modes do. A short mode still gives 35 ms and a long one 1000 ms, and a time sent along with a mode stays ignored. Any other non-empty mode still ends in 202 with "Unsupported mode.", and that includes a page literally sending "defined", which is refused today too. When params is null, the block is skipped and the initial 1000 ms applies. The class is registered under system.vibrator by its full name, and neither that name nor the action changes.

A test should use a fake or mocked system vibrator and pin the edges of the range. Times of 0, -1 and -500 and an absent time should each give 202 with no vibrate call; 1 and 1000 should pass through unchanged, and 1001 should arrive as 1000. One case each for short, long, an unknown mode and null params would guard the part that is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Overrides only the "vibrate" action. It picks a duration from either a named mode or an explicit
- * time and drives the activity's system vibrator, while other actions go to the parent.
+ * time, rejects a time that is not positive, and drives the activity's system vibrator, while
+ * other actions go to the parent.
  */
 package org.brivirel.features.iot;
 
@@ -21,7 +22,6 @@
     private static final long LENGTH_SHORT = 35L;
     private static final long LENGTH_LONG = 1000L;
     private static final String PARAMS_KEY_MODE = "mode";
-    private static final String MODE_DEFINED = "defined";
     private static final String MODE_SHORT = "short";
     private static final String MODE_LONG = "long";
 
@@ -35,37 +35,34 @@
 
     private Response vibrate(Request request) throws SerializeException {
         SerializeObject params = request.getSerializeParams();
-        String mode = null;
-        // Used when no params arrive: mode stays null, so the final else vibrates for this 1000
-        // ms.
+        // Used as is when no params arrive. Otherwise each branch below either settles a positive
+        // length or returns an error.
         long length = 1000L;
         if (params != null) {
-            mode = params.optString(PARAMS_KEY_MODE);
+            String mode = params.optString(PARAMS_KEY_MODE);
             if (TextUtils.isEmpty(mode)) {
-                // Without a mode, "time" is required. Since -1 doubles as the missing marker, an
-                // absent time is rejected with 202.
+                // Without a mode, a positive "time" is required. An absent time reads as -1, so it
+                // is rejected with 202 together with zero and negative times, for which the system
+                // vibrator would do nothing.
                 length = params.optLong("time", -1L);
-                if (length == -1) {
+                if (length <= 0L) {
                     return new Response(202, "illegal argument.");
                 }
                 // Long times are clamped, so a time of 2500 vibrates for 1000 ms.
                 if (length > 1000L) {
                     length = 1000L;
                 }
-                mode = MODE_DEFINED;
-            } else if (!MODE_SHORT.equals(mode) && !MODE_LONG.equals(mode)) {
+            } else if (MODE_SHORT.equals(mode)) {
+                length = LENGTH_SHORT;
+            } else if (MODE_LONG.equals(mode)) {
+                length = LENGTH_LONG;
+            } else {
                 return new Response(202, "Unsupported mode.");
             }
         }
         android.os.Vibrator vibrator =
                 (android.os.Vibrator) request.getNativeInterface().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (MODE_SHORT.equals(mode)) {
-            vibrator.vibrate(LENGTH_SHORT);
-        } else if (MODE_LONG.equals(mode)) {
-            vibrator.vibrate(LENGTH_LONG);
-        } else {
-            vibrator.vibrate(length);
-        }
+        vibrator.vibrate(length);
         return Response.SUCCESS;
     }
 }
